When the type conversion setup fails at construction, the errors are hard to act on. If the class holding the conversion methods can't be found, construction dies with a bare NullPointerException that never names the class. If conversion methods clash, the message blames TypeConversionUtil, which doesn't contain them, and reports only the first clash, so several clashes take several rebuilds to clear.

Make a missing class fail with an IllegalStateException naming it. Make clashes fail with one IllegalStateException that names the right class and lists every clash. Valid setups must keep working as they do now.

The constructor asks the ClassProvider for the class named by UTIL_CLASS_NAME and goes straight into a loop over utilClass.methods. Each usable method gets a key, which is its generic signature or, failing that, its descriptor, and the key goes into methodsBySignature. Two things can go wrong at this stage: the class may not be there, or two methods may produce the same key. Both are setup mistakes made by whoever maintains the conversion methods, so the error text is all that person has to work from, and at present it serves them badly.

The missing class is the worse case. As far as I know, getAsNode answers null when the provider has no bytes for the requested name; I should confirm that against the bombe version in use. Nothing between that call and the loop looks at the result, so a null surfaces as a NullPointerException on utilClass.methods. Even where the JVM adds a helpful message, it says only that a local variable is null. It does not say which class was requested, and that is the one fact needed to fix a wrong classpath or an incomplete provider.

The clash case already has a deliberate exception, but its text points at the wrong place. It says the two methods are in TypeConversionUtil, which is the class doing the indexing, while the methods really live in the class behind UTIL_CLASS_NAME. A reader who trusts the message opens the wrong source file. The check also throws inside the loop on the first repeated key, so any later clash stays hidden until the first is fixed and the program is started again.

For the missing class I want an explicit check right after the lookup, throwing IllegalStateException with UTIL_CLASS_NAME in the text. Objects.requireNonNull with a message would be shorter, and Objects is already in use here, but it would still raise a NullPointerException, which reads like a bug in this constructor and not like a broken setup. IllegalStateException is what the clash check already throws, so both setup failures then look alike to anyone catching them.

For clashes I collect a line per clash while the loop runs and throw once after it. putIfAbsent suits this: it returns the name already stored under the key, or null when the key was free, so one call replaces the containsKey, get and put sequence. The first method keeps the key, and each later one is reported against it. Letting the later method overwrite the entry would also work, but then three methods with one key would be reported as a chain, which is harder to read than two lines that both name the first. The half-filled map does no harm, because the constructor throws and no instance escapes.

Take four methods in the order a, b, c, d, where a and b have the key (Ljava/lang/String;)I and c and d have (I)Ljava/lang/String;. Today construction stops at b with "Both a and b in TypeConversionUtil share the signature (Ljava/lang/String;)I. Ensure only one method exists per signature!", and c and d are never mentioned. Under the new behaviour the message opens with the real class name and the same advice, followed by "a and b share the signature (Ljava/lang/String;)I" and "c and d share the signature (I)Ljava/lang/String;", each on its own line. I prefer separate lines to a semicolon-separated list because the keys themselves contain semicolons.

With no clash, every key is still stored with the same name as before, the conflict list stays empty, and nothing is thrown. What a caller could notice is the exception type for a missing class and the wording for clashes. Code that matches the old wording is unlikely, but it is worth a quick search. The file header and the comment on key uniqueness need to describe the new failure behaviour too, and the constructor deserves a throws note.

A test should use a provider that finds nothing and expect an IllegalStateException containing the requested class name. A second should supply a class with two separate clashes and check that all four method names and both keys appear in one message. A third should have three methods on one key and expect two lines, both naming the first method. A class without clashes should still construct cleanly.

@@ -4,14 +4,17 @@
  * and wrap each build a lookup key as text from two HOOICOHRHRIHORCOIICCRRIHHOIRIC values. A match
  * appends one INVOKESTATIC to that method and returns the target value. With no match they append
  * nothing and return the source value unchanged. unwrap converts first to second, and wrap
- * converts second to first.
+ * converts second to first. Construction fails with an IllegalStateException when the class cannot
+ * be found, or when methods share a key, in which case the message lists every clash.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
 import com.jaltavia.lunar.ichor.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HOOICOHRHRIHORCOIICCRRIHHOIRIC;
 import com.jaltavia.lunar.ichor.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.IOHOCCRICRHHHRICIIHCIOIRCRHCRI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,11 +42,27 @@
      */
     private final Map<String, String> methodsBySignature = new HashMap<>();
 
+    /**
+     * Indexes the conversion methods of the utility class.
+     *
+     * @throws IllegalStateException if the utility class cannot be found, or if any of its
+     *                               conversion methods share a signature
+     */
     public TypeConversionUtil(final ClassProvider classes)
     {
         // SKIP_CODE is enough because only the access flags, names, descriptors and signatures are
         // read, never method bodies.
         final ClassNode utilClass = classes.getAsNode(UTIL_CLASS_NAME, ClassReader.SKIP_CODE);
+
+        if (utilClass == null)
+        {
+            throw new IllegalStateException(
+                    String.format("Could not find the type conversion class %s. Ensure the class provider can supply it!", UTIL_CLASS_NAME)
+            );
+        }
+
+        // Clashes are collected over the whole class, so that one failure reports all of them.
+        final List<String> conflicts = new ArrayList<>();
 
         for (final MethodNode method : utilClass.methods)
         {
@@ -59,20 +78,24 @@
             final String signature = Objects.requireNonNullElse(method.signature, method.desc);
 
             // Keys must be unique; for example, two methods a and b that both take a String and
-            // return an int give the same key, and construction fails with both names in the
-            // message.
-            if (methodsBySignature.containsKey(signature))
+            // return an int give the same key. The first method keeps the key, and each later one
+            // is noted as a clash with it.
+            final String existing = methodsBySignature.putIfAbsent(signature, method.name);
+
+            if (existing != null)
             {
-                throw new IllegalStateException(
-                        String.format(
-                                "Both %s and %s in TypeConversionUtil share the signature %s. Ensure only one method exists per signature!",
-                                methodsBySignature.get(signature), method.name, signature
-                        )
-                );
+                conflicts.add(String.format("%s and %s share the signature %s", existing, method.name, signature));
+            }
+        }
 
-            }
-
-            methodsBySignature.put(signature, method.name);
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalStateException(
+                    String.format(
+                            "Found conflicting methods in %s. Ensure only one method exists per signature!\n  %s",
+                            UTIL_CLASS_NAME, String.join("\n  ", conflicts)
+                    )
+            );
         }
     }
 
